Once a service surcharge rule's priority or validity has been changed, there is no way to return it to its platform default. Callers have to know that priority defaults to FALSE and that validity defaults to a new, empty Validity, and repeat that knowledge in their own code. The options should offer a way to restore priority and validity to their defaults. A restore should count as an ordinary change and should respect immutability.

Today the platform defaults live in s_platformDefaultValues. Priority maps to Boolean.FALSE. Validity maps to a Supplier that builds a new Validity on each call. These defaults are only used when the object is built: _setupPropertyDefaults runs in the no-argument constructor, and the NFON map constructor falls back to _getPlatformDefaultAndUpdateState when a key is missing. After that, the only way to change the values is through setPriority and setValidity. A caller that wants to undo an edit, for example in the display-info code that hands options to setOptions, has to hard-code FALSE or construct a Validity itself. That duplicates the table and drifts as soon as a default changes.

I want one small private static helper that reads the table and resolves it. If the entry is a Supplier, it calls get() so each caller receives its own fresh instance. Otherwise it returns the stored value, and it returns null for a property with no entry, such as PROPERTY_PAYMENTTERM. On top of that sit resetPriority, resetValidity and a combined resetToDefaults. Each one goes through the existing setter. I prefer this to calling _getPlatformDefaultAndUpdateState again. That method's name says it also updates some state, and it is probably meant for construction, so reusing it after construction could have side effects I have not checked. Going through setPriority and setValidity keeps checkImmutable and checkAndSetChangedValue in charge. A reset on an immutable instance is refused exactly like any other set, and change tracking records it under PROPERTY_PRIORITY or PROPERTY_VALIDITY as usual.

Payment term has no default. resetToDefaults therefore leaves m_paymentTerm alone rather than clearing it, and its comment says so. Clearing a reference is a different intent from restoring defaults, and callers can already pass null to setPaymentTerm. Resolving the Supplier on every call matters for validity: handing out one shared Validity would let a change made through one rule's options leak into another's. The existing comment in the static block already warns against that.

Some examples. Suppose priority is TRUE after setPriority(Boolean.TRUE). Today, calling nothing leaves it TRUE, and getting back to the default requires setPriority(Boolean.FALSE). With the new code, resetPriority() leaves getPriority() returning FALSE. Suppose instead the priority is already FALSE. checkAndSetChangedValue receives FALSE against FALSE and presumably records nothing, just as for any setter call with an equal value. For validity, resetValidity() passes a freshly created Validity to setValidity. If the current validity equals a default Validity, it probably counts as unchanged as well; whether a new but equal instance replaces the field depends on checkAndSetChangedValue and still has to be checked.

A test should pin down several things. After resetPriority, getPriority() is Boolean.FALSE. After resetValidity on two separate option objects, their getValidity() results are different instances that are loosely equal. resetToDefaults keeps a payment term that was set before. Calling any reset on an immutable instance throws the same way setPriority does.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Resolves the platform default of a property. A default stored as a Supplier yields a newly
+     * created value on every call; a property without an entry yields null.
+     */
+    private static Object _resolvePlatformDefault(final String property) {
+        final Object value = s_platformDefaultValues.get(property);
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
      * Sets only priority and validity; m_paymentTerm is left at null.
      */
     private final void _setupPropertyDefaults() {
@@ -191,6 +203,30 @@
     }
 
     /**
+     * Restores priority to its platform default through setPriority, so the immutability check
+     * and change tracking apply as for any other change.
+     */
+    public void resetPriority() {
+        setPriority((Boolean) _resolvePlatformDefault(PROPERTY_PRIORITY));
+    }
+
+    /**
+     * Restores validity to a newly created default Validity through setValidity.
+     */
+    public void resetValidity() {
+        setValidity((Validity) _resolvePlatformDefault(PROPERTY_VALIDITY));
+    }
+
+    /**
+     * Restores priority and validity to their platform defaults. The payment term has no default
+     * and is left as it is.
+     */
+    public void resetToDefaults() {
+        resetPriority();
+        resetValidity();
+    }
+
+    /**
      * Validity is the only property passed to checkForObserving, so it is the only nested value
      * whose observing follows this object's observers.
      */
